Text symbols mangle some strings on the way back from native code. Text and font family go into native code as plain Java strings, which JNI hands over in its modified UTF-8 form. The getters then decode the returned bytes as standard UTF-8. As a result, text containing emoji or other characters outside the Basic Multilingual Plane, or an embedded NUL, probably reads back as replacement characters instead of what was set. Reading the text or font family should return exactly what was stored. Well-formed standard UTF-8 coming back from the native side must decode as it does now.

Both string properties of the symbol cross the boundary asymmetrically. The setters, setText and setFontFamily, pass a Java String straight to a native method, and the setFontFamily comment says no encoding happens on this side. The getters, getText and getFontFamily, receive a byte array and decode it with StandardCharsets.UTF_8. The usual way for native code to read a jstring is as modified UTF-8. If the native layer keeps those bytes and hands them back unchanged, which is probably what happens for a value that was just set, the getter is decoding one encoding as if it were another.

Modified UTF-8 differs from standard UTF-8 in two places only. U+0000 is written as the two bytes C0 80 instead of a single 00. A supplementary character is written as its two UTF-16 surrogates, each as a three-byte sequence starting with ED, instead of one four-byte sequence. Java's standard UTF-8 decoder treats both forms as malformed. Take setText("😀"). The character is the surrogate pair D83D DE00, which arrives natively as ED A0 BD ED B8 80. Under the present getText those six bytes come back as replacement characters rather than the emoji. Likewise "a\u0000b" arrives as 61 C0 80 62 and reads back as "a", replacement output, then "b".

I could change the setters to send standard UTF-8 bytes instead of a String. That would mean new native signatures and a matching change on the C side, and it would break linking against the existing library. The fix has to stay on the Java side of the existing natives.

On the Java side I could write a full modified-UTF-8 decoder. But the native side may also return strings that never came from Java, such as a font family from stored data, and those are probably standard UTF-8, possibly with four-byte sequences that a pure modified-UTF-8 decoder would reject. So I normalise the bytes instead. One private static helper copies the array into a buffer. It rewrites C0 80 to 00, and it rewrites a complete high-plus-low surrogate pair, six bytes in total, into the single four-byte sequence for the code point. Then it decodes the buffer with StandardCharsets.UTF_8 exactly as today. Both rewrites shrink the data, so a buffer of the input length is enough, and the String is built from the used prefix.

The edge cases follow from the byte patterns. Well-formed standard UTF-8 never contains C0 followed by 80, and never contains ED followed by A0 through BF, so for such input the buffer equals the input and the result is unchanged. A lone surrogate, a high surrogate not followed by a low one, or a C0 at the very end is copied as is and gets the same replacement treatment as today. The pair check tests each continuation byte with a mask and stays within the array bounds by requiring i + 5 < bytes.length. The high surrogate's bytes are ED A0..AF xx, and the low surrogate's are ED B0..BF xx. I rebuild each unit as 0xD000 | (b1 & 0x3F) << 6 | (b2 & 0x3F) and combine them with Character.toCodePoint. For the emoji example this gives code point 1F600, which encodes as F0 9F 98 80, so getText returns "😀". For the NUL example it gives "a\u0000b". A null array still yields null, as both getters promise now.

Both getters then call the helper instead of decoding inline. I also correct the comments that describe the decoding: the class header, the getFontFamily and getText docs, the setFontFamily note, and the summary above the native declarations. The setters and every native signature stay as they are, so TextSymbol, which builds and compares these objects, keeps compiling and gets the same values for ordinary text.

A test should set and read back text containing a supplementary character, a NUL, and plain ASCII and BMP text, and check that each round trip is exact. The same should be done for the font family. If the native library is not available in unit tests, the helper's behaviour can be pinned by the byte sequences above. ED A0 BD ED B8 80 must give the emoji, 61 C0 80 62 must give "a\u0000b", and a standard F0 9F 98 80 must decode the same way it does today.

@@ -2,8 +2,9 @@
  * Wraps a native text symbol and mirrors each of its properties with a getter and setter that pass
  * this symbol's handle to a static native call. Colors cross as CoreColor handles, with null sent
  * as 0. Enums cross as their int codes and come back through fromValue. Strings go in as Java
- * strings and come back as UTF-8 bytes decoded here. A symbol is either allocated natively by a
- * public constructor or wraps an existing handle through the factory.
+ * strings and come back as bytes, which are decoded here as UTF-8 after the modified UTF-8 forms
+ * that JNI produces for NUL and supplementary characters are rewritten. A symbol is either
+ * allocated natively by a public constructor or wraps an existing handle through the factory.
  */
 package com.sytenix.internal.jni;
 
@@ -77,16 +78,16 @@
     }
 
     /**
-     * The native side returns bytes, which are decoded here as UTF-8. A null array gives null, not
-     * an empty string.
+     * The native side returns bytes, which are decoded here through decodeNativeString. A null
+     * array gives null, not an empty string.
      */
     public String getFontFamily() {
-        byte[] bytes = nativeGetFontFamily(getHandle());
-        return bytes != null ? new String(bytes, StandardCharsets.UTF_8) : null;
-    }
-
-    /**
-     * Passes the Java string straight to native code; no encoding is done on this side.
+        return decodeNativeString(nativeGetFontFamily(getHandle()));
+    }
+
+    /**
+     * Passes the Java string straight to native code; no encoding is done on this side. JNI hands
+     * it over as modified UTF-8, which the getters undo when the bytes come back.
      */
     public void setFontFamily(String value) {
         nativeSetFontFamily(getHandle(), value);
@@ -173,11 +174,47 @@
     }
 
     /**
-     * Decoded the same way as the font family: UTF-8 bytes, with a null array giving null.
+     * Decoded the same way as the font family, with a null array giving null.
      */
     public String getText() {
-        byte[] bytes = nativeGetText(getHandle());
-        return bytes != null ? new String(bytes, StandardCharsets.UTF_8) : null;
+        return decodeNativeString(nativeGetText(getHandle()));
+    }
+
+    /**
+     * Native strings may come back in the modified UTF-8 form that JNI uses for Java strings,
+     * which writes U+0000 as C0 80 and a supplementary character as two three-byte surrogates.
+     * Those sequences are rewritten to standard UTF-8 before decoding; all other bytes, including
+     * malformed ones, are decoded exactly as StandardCharsets.UTF_8 would. A null array gives null.
+     */
+    private static String decodeNativeString(byte[] bytes) {
+        if (bytes == null) {
+            return null;
+        }
+        byte[] out = new byte[bytes.length];
+        int length = 0;
+        int i = 0;
+        while (i < bytes.length) {
+            int b0 = bytes[i] & 0xFF;
+            if (b0 == 0xC0 && i + 1 < bytes.length && (bytes[i + 1] & 0xFF) == 0x80) {
+                out[length++] = 0;
+                i += 2;
+            } else if (b0 == 0xED && i + 5 < bytes.length
+                    && (bytes[i + 1] & 0xF0) == 0xA0 && (bytes[i + 2] & 0xC0) == 0x80
+                    && (bytes[i + 3] & 0xFF) == 0xED && (bytes[i + 4] & 0xF0) == 0xB0
+                    && (bytes[i + 5] & 0xC0) == 0x80) {
+                int high = 0xD000 | ((bytes[i + 1] & 0x3F) << 6) | (bytes[i + 2] & 0x3F);
+                int low = 0xD000 | ((bytes[i + 4] & 0x3F) << 6) | (bytes[i + 5] & 0x3F);
+                int codePoint = Character.toCodePoint((char) high, (char) low);
+                out[length++] = (byte) (0xF0 | (codePoint >> 18));
+                out[length++] = (byte) (0x80 | ((codePoint >> 12) & 0x3F));
+                out[length++] = (byte) (0x80 | ((codePoint >> 6) & 0x3F));
+                out[length++] = (byte) (0x80 | (codePoint & 0x3F));
+                i += 6;
+            } else {
+                out[length++] = bytes[i++];
+            }
+        }
+        return new String(out, 0, length, StandardCharsets.UTF_8);
     }
 
     public void setText(String value) {
@@ -203,7 +240,8 @@
 
     /**
      * Every accessor takes the symbol's handle first. Colors and created symbols are long handles,
-     * enums and alignments are int codes, and text and font family are read back as byte arrays.
+     * enums and alignments are int codes, and text and font family are read back as byte arrays
+     * that go through decodeNativeString.
      */
     private static native long nativeCreate();
     private static native long nativeCreateWithTextColorSizeHorizontalAlignmentVerticalAlignment(String text, long color, float size, int horizontalAlignment, int verticalAlignment);
